When a music row is recycled, only the cover, title, top status icon and top index are reset. The artist, year, format, sort field, status bar and the middle status and index copies keep the previous item's values. Binding a null item also leaves the whole row stale. A reused or empty row should show no leftover content.

Right now prepareForReuse resets four views: the cover goes back to the placeholder, and the title, the top collection status icon and the top index are cleared. But setCollectible fills more than that. It also sets the artist, year, format, the sort field text and image, the collection status bar background, and the middle copies of the status icon and index. When the sort option shows the sorting block, the middle copies are the ones on screen. So a recycled row can still show the old item's "#12" and status icon even though the top copies were cleared. There is a second gap. When setCollectible gets null, it returns early after the cast and leaves every view as it was, so a reused row keeps showing the previous item in full.

I want one private routine that resets everything setCollectible binds, and both prepareForReuse and the null branch of setCollectible should call it. I could add the missing lines to prepareForReuse and call prepareForReuse from the null branch. I prefer not to, because prepareForReuse also runs super and resets the selected and activated state, and a null bind should only touch content. The routine also cancels any Picasso request still pending for the cover view. Otherwise a file load started by the previous bind could land after the reset and put the old cover back. This matters most in the null case, because no new load replaces it there.

The routine leaves visibility alone. The sorting block, the two status blocks and the sort image visibility are all decided on the next real bind, and hiding them here would only make the row jump. The status bar is reset with background resource 0, which is the same value setCollectible uses for "no bar". The prepareForReuse comment and the cast comment in setCollectible both describe the old behaviour, so both need updating. A test should bind an item with a non-IN_COLLECTION status and the index preference on, call prepareForReuse, and check that both index views and both status icons are empty and the bar background is cleared.

For example, take a row bound to an item with index 12 under a sort that shows the list value. Today, prepareForReuse leaves the middle index at "#12". After the change it is empty. A later setCollectible(null) on that row currently leaves the title, artist and "#12" on screen. With the change, it shows the placeholder cover and empty text.

@@ -72,21 +72,39 @@
 	}
 
 	/**
-	 * super already clears the selected and activated state; after that the row drops the previous
-	 * cover, title, status icon and index so stale content does not show before it is rebound.
+	 * super already clears the selected and activated state; after that the row drops everything
+	 * setCollectible binds so stale content does not show before it is rebound.
 	 */
 	@Override
 	public void prepareForReuse()
 	{
 		super.prepareForReuse();
 
+		clearContent();
+
+		setSelected(false);
+		setActivated(false);
+	}
+
+	/**
+	 * Resets every view that setCollectible fills, including the middle copies of the collection
+	 * status and index, and cancels any cover load still pending for this row.
+	 */
+	private void clearContent()
+	{
+		Picasso.get().cancelRequest(mCoverImageView);
 		mCoverImageView.setImageResource(R.drawable.cover_placeholder_thumb);
 		mTitleTextView.setText(null);
+		mArtistTextView.setText(null);
+		mYearTextView.setText(null);
+		mFormatTextView.setText(null);
 		mCollectionStatusImageView.setImageDrawable(null);
+		mCollectionStatusImageViewMiddle.setImageDrawable(null);
 		mIndexTextView.setText(null);
-
-		setSelected(false);
-		setActivated(false);
+		mIndexTextViewMiddle.setText(null);
+		mSortFieldTextView.setText(null);
+		mSortFieldImageView.setImageDrawable(null);
+		mCollectionStatusView.setBackgroundResource(0);
 	}
 
 	/**
@@ -109,13 +127,17 @@
 	public void setCollectible(PartialResult inPartialResult,CollectibleListFragment.CollectibleListFragmentOptions inCollectibleListFragmentOptions,Prefs inPrefs)
 	{
 		// The cast throws ClassCastException for any other PartialResult subtype. A null input
-		// passes the cast, and the method then returns below with every view left unchanged.
+		// passes the cast, and the method then clears the row's content below and returns, so a
+		// reused row does not keep showing the previous item.
 		PartialResultMusic theCollectible = (PartialResultMusic)inPartialResult;
 
 		SortOption theSortOption = inCollectibleListFragmentOptions.getSortOption();
 
 		if (theCollectible == null)
+		{
+			clearContent();
 			return;
+		}
 
 		// When a cover path is stored, Picasso loads that file and center-crops it to the list
 		// cover dimensions; onlyScaleDown keeps it from enlarging an image that is already
